The loading skeleton derives the number of cards it draws from its own height, and its owner has no say in that number. It therefore suits only a screen it fills completely. In a wrap_content slot it takes all the height it is offered, and in a scrolling parent that offers no limit it collapses. Let the owner ask for a fixed number of cards, at least one, and reject anything lower. With a number set, a wrap_content skeleton should be exactly tall enough for its tiles and those cards. Without one, nothing should change.

The number of cards comes from one expression in drawCards: the height left below top, divided by the 280dp card height, plus one, truncated to mCount. The loop then runs over 0..mCount inclusive. That is a sensible way to cover a full screen, but the result depends only on height, so an owner who wants two or three cards can get them only by choosing a suitable pixel height.

The second half of the problem is measurement. The class relies on the default onMeasure of View, which knows nothing about tiles or cards. For an AT_MOST height spec the default takes the whole offered size, and for an UNSPECIFIED one it falls back to the suggested minimum height. That minimum is 0 unless a minimum height or a background raises it. A skeleton placed as a wrap_content block inside a scrolling parent therefore normally gets no height at all.

Drawing cannot repair that. With height 0 and density 2.0, top is 216px, so the expression is -216/560 + 1, about 0.61, which truncates to 0. The inclusive loop still runs once and places a card 216px below the top of a view that has no height. The count and the measured height have to be settled together, because a count limit alone would leave the view just as flat in a scrolling parent.

I add a nullable property, cardCount, where null is the default and means what happens today. Null is clearer than a special value such as 0 or -1, because the fill mode has no number the owner could name. The setter requires a positive value and throws IllegalArgumentException otherwise, since zero cards would leave an empty band under the tiles that no screen needs. It also compares with the current value first, so repeated assignments of the same number do not trigger another layout.

When the value does change, the setter calls both requestLayout and invalidate. The first is needed because the desired height depends on the count. The second is needed because a view with an exact height keeps its size after the layout pass, and a layout pass without a size change does not guarantee a redraw. With only requestLayout, going from three cards to two in a fixed-height slot could leave the third card on screen.

For a set count, onMeasure computes the height in dp as 108 for the start of the cards, plus 280 per card, plus 28 for each gap between cards. There is one gap fewer than there are cards, so the view ends at the bottom of the last subtitle bar, and the parent decides the spacing after it. One card gives 388dp, and three give 108 + 840 + 56 = 1004dp, which is 2008px at density 2.0. The result is rounded up, because at density 2.625 one card needs 1018.5px and truncation would cut into the last bar.

That height then goes through resolveSize, so an exact spec still wins and an AT_MOST spec still caps it. If the cap is smaller than the content, the lower cards run past the bottom edge, which is already what happens to the last cards in fill mode. I keep the suggested minimum height as a lower bound, so a minimum height set on the view is not lost. The width goes through getDefaultSize, the same call View makes. Padding is left out of the sum, because onDraw starts the cards 108dp from the top edge whatever the padding is, and adding it would only create blank space at the bottom.

In drawCards the count becomes cardCount, or the old expression when it is null. I turn the inclusive range into an exclusive one so that a requested count means exactly that many cards, and the fallback adds one to compensate. On an 800dp view at density 2.0, height is 1600px and top is 216px, so 1384/560 + 1 is about 3.47 and truncates to 3. The present loop over 0..3 draws four cards, and the new loop over 0 until 4 draws the same four. With cardCount set to 2, the same view draws cards at 108dp and 416dp and leaves the rest empty.

The values 108, 280 and 28 would now be needed in measuring as well as in drawing, and a mismatch would cut off a card or leave a strip of blank space. I give them names in the Dimens companion and use those names on both sides. The comment in drawCard that checks 220, 14, 24, 8 and 14 against 280dp then has to refer to CARD_HEIGHT. The other sizes in drawCard can stay as literals, since only their total matters to measuring.

A different route would be a subclass or a wrapper that sets an explicit height, but it would have to repeat the 108, 280 and 28 arithmetic outside the class that owns it. An XML attribute would be convenient in layouts, but it needs a styleable declared in resources, and a property settable from code is enough for now. The count is plain view configuration and is not stored in the saved instance state, so an owner has to set it again whenever it creates the view, as it does with most view properties.

Tests should pin the measured height first: with an UNSPECIFIED height spec, one card should give 388dp and three should give 1004dp, both rounded up to whole pixels. An EXACTLY spec should be returned unchanged, and an AT_MOST spec below the desired height should cap it. A null count should measure the same as a plain View for all three modes. A recording canvas can check the number of cards drawn, namely four on an 800dp view by default and two when cardCount is 2, and a last case should check that 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * along the top, then a column of large cards starting 108dp down. onDraw runs the tile pass first
  * and the card pass second. Both passes reuse one RectF and overwrite its edges before each
  * drawRoundRect, except where a step reads the previous bottom on purpose. Every size goes through
- * Dimens.dpToPx.
+ * Dimens.dpToPx. By default the cards fill the height of the view. A fixed cardCount replaces that
+ * number, and onMeasure then makes a wrap_content view just tall enough for the tiles and cards.
  */
 package ru.yandex.taxi.ixbelia.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import ru.yandex.taxi.ixbelia.R
+import kotlin.math.ceil
 
 internal class EatsPlaceholder @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,39 @@
         color = ContextCompat.getColor(context, R.color.placeholder)
     }
     private val rect = RectF()
+
+    /**
+     * Number of cards to draw, at least 1, or null (the default) to fill the height of the view.
+     * With a number set, a wrap_content view is exactly as tall as its tiles and cards, also inside
+     * a scrolling parent.
+     */
+    var cardCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cardCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // An exact height survives the layout pass unchanged, so ask for a redraw as well.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val count = cardCount
+        if (count == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // No gap follows the last card: three cards take 108 + 3*280 + 2*28 = 1004dp. Padding is
+        // left out because drawing ignores it. Rounding up keeps the last bar whole.
+        val heightDp = CARDS_TOP + count * CARD_HEIGHT + (count - 1) * CARD_GAP
+        val desiredHeight = ceil(Dimens.dpToPx(heightDp)).toInt()
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
     private fun drawHeaderTiles(canvas: Canvas) {
         // One tile per 80dp slot, plus one, truncated. On a 360dp-wide view, 360/80+1 = 5.5 gives
@@ -64,7 +99,7 @@
 
         // The title and subtitle bars are placed from the previous rect.bottom, so these steps
         // must follow the card draw. Card 220, gap 14, title 24, gap 8 and subtitle 14 add up to
-        // 280dp, equal to cardHeight in drawCards.
+        // 280dp, equal to CARD_HEIGHT, which both drawCards and onMeasure rely on.
         rect.top = rect.bottom + Dimens.dpToPx(14)
         rect.bottom = rect.top + Dimens.dpToPx(24)
         rect.left = Dimens.dpToPx(24)
@@ -81,15 +116,16 @@
     }
 
     private fun drawCards(canvas: Canvas, top: Float) {
-        val cardHeight = Dimens.dpToPx(280)
-        // The loop 0..mCount is inclusive. On an 800dp view with top 108dp, 692/280+1 = 3.47
-        // truncates to 3, so four cards are drawn, each placed 308dp (280dp plus a 28dp gap) below
+        val cardHeight = Dimens.dpToPx(CARD_HEIGHT)
+        // Without a cardCount, the number comes from the height, with one card added after
+        // truncation. On an 800dp view with top 108dp, 692/280+1 = 3.47 truncates to 3, so four
+        // cards are drawn. In both modes each card is placed 308dp (280dp plus a 28dp gap) below
         // the last.
-        val mCount = ((height - top) / Dimens.dpToPx(280) + 1).toInt()
+        val count = cardCount ?: (((height - top) / cardHeight + 1).toInt() + 1)
         var y = top
-        for (i in 0..mCount) {
+        for (i in 0 until count) {
             drawCard(canvas, y)
-            y += cardHeight + Dimens.dpToPx(28)
+            y += cardHeight + Dimens.dpToPx(CARD_GAP)
         }
     }
 
@@ -97,10 +133,16 @@
         super.onDraw(canvas)
 
         drawHeaderTiles(canvas)
-        drawCards(canvas, Dimens.dpToPx(108))
+        drawCards(canvas, Dimens.dpToPx(CARDS_TOP))
     }
 
     companion object Dimens {
+        // Vertical card layout in dp, shared by onMeasure and the card pass. CARD_HEIGHT includes
+        // the title and subtitle bars.
+        private const val CARDS_TOP = 108
+        private const val CARD_HEIGHT = 280
+        private const val CARD_GAP = 28
+
         /**
          * Scales by the density of the system display metrics, not by this view's context. At
          * density 2.0, 16dp gives 32px.
